When Alipay ends a payment without a definite answer (status 8000 or 6004), the second-hand car payment screen says "支付失败!", and leaving it says the publish failed. The money may already be taken, so users are invited to pay twice.

An undecided result should be reported as undecided. While one is outstanding on this screen, a new payment by either method should need explicit confirmation that names the order, and the leaving message should match. A cancelled payment (6001) and a network error (6002) should each have their own message. Success and other failures stay as they are.

The Alipay result handler knows two outcomes today. If resultStatus equals "9000" it shows the success toast and opens PaySuccessAddSecondActivity; anything else shows "支付失败!". That is too coarse for what Alipay returns. Its documented codes include 8000, payment being processed, and 6004, result unknown, and in both the money may have left the account. Calling that a failure is a false statement about a payment, and it is the one false statement here that can cost the user money.

The damage comes from what happens next. After the failure toast the user is still on the payment screen, and pay() goes straight to the chosen method with no memory of the earlier attempt. A second tap therefore starts a fresh payment. The exits repeat the mistake: both the back button and onBackPressed say "发布失败,已保存至(我的-出售车辆)", whatever Alipay said a moment before.

Two more codes deserve their own words, because the same branch swallows them. 6001 means the user cancelled, and 6002 means the connection to Alipay broke. Neither is undecided in the sense of 8000, so neither should make the screen cautious. But telling someone who pressed cancel that the payment failed is misleading, and telling someone with a bad network only that it failed gives no hint of what to fix. Since I am splitting the branch anyway, these two belong in the same split.

The central decision is to remember an undecided Alipay result on the activity, as a boolean plus the order number it belongs to. A different toast alone would be cheaper, but a toast disappears in a few seconds and the pay button would behave as before. The risk lies in the second tap, so the second tap is where the screen has to stop and ask. I keep the boolean separate from the number so that a reply without an order number still counts as undecided; the dialog then speaks of the previous order instead.

I also consider disabling the pay button outright after an undecided result. That goes too far: 8000 and 6004 do not prove the money was taken, and a user who has checked the Alipay bill and found nothing must be able to go on. Asking the server for the order state would be the better long-term answer, but I know of no such request for this screen and do not want to invent an endpoint. A confirmation dialog with a cancel choice and a continue choice uses only the platform and leaves the decision with the person who can look at the bill.

The check sits in pay(), before any method is chosen, so it covers WeChat as well as Alipay. Paying the same listing by WeChat after an undecided Alipay payment is just as much a double payment. The dispatch on payType moves unchanged into startPay(), which pay() calls directly in the ordinary case and the dialog calls once the user chooses to continue. The rule that only 0 selects WeChat stays with that dispatch, comment included.

The order number needs some care. The field outTradeNo is assigned on each successful reply, so by the time a result comes back from the worker thread it could in principle belong to a later order. I therefore copy the number into a final local next to body, let the Runnable capture it, and send it along in the Message's data bundle. The result map stays in msg.obj exactly as now, so the PayResult construction does not change, and outTradeNo keeps being assigned as before.

Take status "8000" for an order numbered 2024001. Under the present lines the comparison with "9000" is false, the toast says "支付失败!", the next tap on pay dispatches immediately, and back says "发布失败,已保存至(我的-出售车辆)". Under the new lines the toast says "支付结果确认中,请勿重复支付!", alipayUnconfirmed becomes true and unconfirmedTradeNo becomes 2024001. The next tap opens a dialog whose message begins "订单2024001的支付结果尚未确认", and nothing is requested until the user picks "继续支付". Back says "支付结果确认中,请稍后在(我的-出售车辆)查看".

Take status "6001" instead. Today that is "支付失败!" too. Afterwards it is "支付已取消!", the flag is untouched, and with no earlier undecided payment the next tap goes straight to startPay() without a dialog. Status "4000" keeps producing "支付失败!", as does a null status, because TextUtils.equals is false for null against every code. That is why I stay with a chain of TextUtils.equals calls and avoid a switch on the string, which would throw on null.

Clearing the flag is the tempting mistake. If the user confirms and the second attempt is cancelled or fails, the first payment is still undecided, so those branches must leave the flag alone. A second success does not settle the first order either, so the success branch stays as it is. The flag lives as long as the activity. If a second attempt is also undecided, the newer number replaces the older one; the warning still appears, only its number changes, and I accept that rather than keep a list.

The state is not saved across a recreation of the activity. The message returns to the handler of the instance that started the payment, so persisting the flag would also mean deciding how a late result reaches a new instance. That is a larger question than this one, and the ordinary path, result toast followed by another tap on the same screen, is covered without it.

The leaving text is used in two places, and both need the same condition, so it goes into one small method, showLeaveToast(). Each caller keeps its order: the back button shows the toast in its own branch, and onBackPressed still calls super first. When nothing is undecided the text is character for character the present one. The new text points to the same (我的-出售车辆) list the present toast names, since that is where the saved car is said to be.

On threading, the flag and the number are written in handleMessage and read in click and back handling. The handler is created with the activity, so all of that runs on the main thread and no synchronisation is needed. The confirmation dialog opens only from pay(), which is reached by a tap, so there is a live window under it. A result other than "9000" that arrives after the user has left only shows a toast, which needs no window of the activity; for that reason I do not open a dialog from the handler. The binding class only assigns and clears the view fields and passes this activity to setOnClickListener for four of them, and those fields keep their names and types.

A test should send payHandler messages carrying each status and check the outcome. 9000 opens the success screen; 8000 and 6004 set the flag and record the number from the message, even when outTradeNo has changed since. 6001, 6002, 4000 and null leave the flag as it was, both when it starts false and when it starts true. Then, with the flag set, pay() must start no order for either payType until the dialog's positive button is pressed, and cancelling must start none. Both exits should show the text that fits the flag. PayResult probably reads the status from the map under Alipay's usual key, which the test data has to match.

@@ -5,11 +5,14 @@
  * id. A successful WeChat reply is turned into a PayReq sent to the WeChat SDK. A successful
  * Alipay reply is paid on a worker thread whose result comes back through payHandler. An EventBus
  * "paySuccess" event or an Alipay "9000" status opens PaySuccessAddSecondActivity, and a
- * "closeApplyfor" event finishes this screen.
+ * "closeApplyfor" event finishes this screen. After an Alipay result that leaves the payment
+ * undecided, a further payment has to be confirmed first.
  */
 package nlwl.com.ui.old;
 
 import nlwl.com.ui.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -150,15 +153,15 @@
     }
 
     /**
-     * The back button shows the saved-after-failed-publish toast and finishes. The two row clicks
-     * set payType and move the check drawable so only one icon carries it. The pay button
-     * dispatches on whatever payType was last chosen.
+     * The back button shows the leave toast and finishes. The two row clicks set payType and move
+     * the check drawable so only one icon carries it. The pay button uses whatever payType was
+     * last chosen, after a confirmation if an earlier Alipay payment is still undecided.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                ToastUtils.showToastLong(mActivity, "发布失败,已保存至(我的-出售车辆)");
+                showLeaveToast();
                 finish();
                 break;
             case R.id.btn_pay:
@@ -183,9 +186,50 @@
     public int payType = 0;//0,微信，1.支付宝
 
     /**
+     * Set once Alipay ends a payment without a definite result. It stays set while this screen
+     * lives, because the outcome of a later payment says nothing about the earlier one.
+     */
+    public boolean alipayUnconfirmed = false;
+
+    /**
+     * Order number of the latest undecided Alipay payment; it may be empty if the server sent none.
+     */
+    public String unconfirmedTradeNo;
+
+    /**
+     * Starts the payment at once, unless an earlier Alipay payment is undecided. In that case the
+     * user is asked first, whichever method is selected now.
+     */
+    public final void pay() {
+        if (alipayUnconfirmed) {
+            confirmPayAgain();
+        } else {
+            startPay();
+        }
+    }
+
+    /**
+     * Warns that paying again may charge twice and starts the payment only if the user goes on.
+     */
+    public final void confirmPayAgain() {
+        String order = TextUtils.isEmpty(unconfirmedTradeNo) ? "上一笔订单" : "订单" + unconfirmedTradeNo;
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage(order + "的支付结果尚未确认,请先在支付宝账单中核实。再次支付可能会重复扣款,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only the value 0 selects WeChat; any other payType value goes to Alipay.
      */
-    public final void pay() {
+    public final void startPay() {
         if (payType == 0) {
             getWXPay();
         } else {
@@ -338,7 +382,10 @@
                             // The order string from the server is final so the worker Runnable can
                             // capture it for payV2.
                             final String body = response.getData().getBody();
-                            outTradeNo = response.getData().getOutTradeNo();
+                            // The result must be matched to this order even if outTradeNo is
+                            // overwritten by a later reply.
+                            final String tradeNo = response.getData().getOutTradeNo();
+                            outTradeNo = tradeNo;
                             // payV2 waits for the Alipay flow to finish, so it runs on a new
                             // thread and its result map is handed back through payHandler instead
                             // of touching views here.
@@ -354,6 +401,9 @@
                                     Message msg = new Message();
                                     msg.what = 123;
                                     msg.obj = result;
+                                    Bundle data = new Bundle();
+                                    data.putString("outTradeNo", tradeNo);
+                                    msg.setData(data);
                                     payHandler.sendMessage(msg);
                                 }
                             };
@@ -371,7 +421,7 @@
     /**
      * Created with the no-argument Handler constructor while the activity is built, so it is bound
      * to the main looper. It wraps the result map in PayResult, and TextUtils.equals treats a null
-     * status as not equal to "9000", which sends it to the failure toast.
+     * status as not equal to any of the codes below, which sends it to the failure toast.
      */
     public Handler payHandler = new Handler() {
         @Override
@@ -383,6 +433,17 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 Toast.makeText(PayAddSecondActivity.this, "支付成功!", Toast.LENGTH_LONG).show();
                 startActivity(new Intent(PayAddSecondActivity.this, PaySuccessAddSecondActivity.class));
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                // Still processing (8000) or result unknown (6004): the money may have been taken.
+                alipayUnconfirmed = true;
+                unconfirmedTradeNo = msg.getData().getString("outTradeNo");
+                Toast.makeText(PayAddSecondActivity.this, "支付结果确认中,请勿重复支付!", Toast.LENGTH_LONG).show();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // The user cancelled inside Alipay.
+                Toast.makeText(PayAddSecondActivity.this, "支付已取消!", Toast.LENGTH_LONG).show();
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                // Alipay could not be reached.
+                Toast.makeText(PayAddSecondActivity.this, "网络连接出错,支付未完成!", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(PayAddSecondActivity.this, "支付失败!", Toast.LENGTH_LONG).show();
             }
@@ -390,12 +451,24 @@
     };
 
     /**
-     * Calls the default back handling first and then shows the same saved-after-failed-publish
-     * toast as the back button does.
+     * Calls the default back handling first and then shows the same leave toast as the back button
+     * does.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        ToastUtils.showToastLong(mActivity, "发布失败,已保存至(我的-出售车辆)");
+        showLeaveToast();
+    }
+
+    /**
+     * Says that publishing failed and the car was saved, unless an Alipay payment is undecided, in
+     * which case nothing has failed yet.
+     */
+    public final void showLeaveToast() {
+        if (alipayUnconfirmed) {
+            ToastUtils.showToastLong(mActivity, "支付结果确认中,请稍后在(我的-出售车辆)查看");
+        } else {
+            ToastUtils.showToastLong(mActivity, "发布失败,已保存至(我的-出售车辆)");
+        }
     }
 }
